The roadblock card carousel can only be moved by code that works out a page index itself and pushes it into `currentPage`. A layout that wants back and forward controls therefore has to know how many cards there are and where the ends lie. Let the view model step the carousel one card forward or back, stopping at the first and last card. It should also tell the layout, as observable state, whether a step is possible in each direction. This must hold from the start, before any page is set, and when there are no cards.

Today `currentPage` is a bare `MutableLiveData<Int>` with no initial value, and the view model offers nothing to move it. The observer in `init` forwards every pushed index to `currentPageSubject`, so the class reacts to page changes but never starts one. A layout with arrow buttons would have to read `currentPage`, handle the null it holds at first, compare against the size of `pages` and push the result. That arithmetic belongs beside the list of cards, not in a binding expression.

I add two functions, `showNextPage` and `showPreviousPage`, and two observable flags, `hasNextPage` and `hasPreviousPage`. Both functions compute a target index and write it to `currentPage` only if it lies in `pages.indices`. Since they write to the same LiveData that outside code already uses, the existing observer picks up the step and passes it to the subject. I therefore need no separate reporting for arrow steps, and the rule that a page index is reported at most once per view model covers them too. The binding probably already follows `currentPage` to position the carousel, but that has to be checked when the buttons are added to the layout.

The main alternative is wrapping from the last card to the first. It would need only one flag saying that there is more than one card. I prefer stopping at the ends, because a back control on the main card that jumps to the last card is surprising, and with two flags the layout can hide or disable exactly the arrow that has nowhere to go. Timed switching, which `switchingIntervalSeconds` points to, is a separate concern, and nothing here alters that value.

Take a carousel with three cards. Currently, going from page 0 to page 1 means that the caller itself pushes 1, and nothing says that page 2 is the last. With the new code, the flags at page 0 are false for previous and true for next. One call to `showNextPage` sets `currentPage` to 1, and both flags become true. A second call sets it to 2, and `hasNextPage` becomes false. A third call computes 3, which is outside the indices 0 to 2, so `currentPage` stays at 2 and its observers are not notified again.

The start needs care, because `currentPage` holds null until something is pushed. I treat that state as page 0, since a carousel opens on its first card, and I compute the flags once in `init` as well as on each change. I do not write 0 into `currentPage` at construction, because the observer would forward it to the subject before any view has shown the card. With `pages` empty, neither -1 nor 1 is a valid index, so both flags are false and both functions do nothing. A single card gives the same result.

Code outside the class can still push any index it likes, so the flags and the functions must agree even for an index past the end. Both therefore apply the same test to the neighbouring index. With three cards and a pushed index of 3, `hasPreviousPage` is true and `showPreviousPage` goes to 2, while the forward direction stays closed. With a pushed index of 7, neither neighbour is a card, so both flags are false and neither function moves.

Inside the observer I keep the `onNext` call first, including its non-null assertion, so a null value still throws there before the flags are touched. The refresh then reads `currentPage.value`, which LiveData has already set by the time it notifies observers. Callers that use the sign-in and get-started handlers or the two labels are unaffected, since this only adds members. The flags are plain `MutableLiveData`, the same way `currentPage` is exposed, which keeps the class consistent at the price of letting outside code write to them.

Tests should pin down the flags straight after construction for zero, one and three cards, and the values after stepping from the first card to the last and back. They should also check that a step past either end leaves `currentPage` unchanged, including when it is still null, and that stepping to a new card reaches the reporter once. The class comment gains a sentence on stepping, because it otherwise describes page indices only as something pushed in.

@@ -2,6 +2,7 @@
  * Holds the state of the roadblock card carousel, built once from screen data read at
  * construction. Cards become adapter items, and the first one is mapped as the main card. Page
  * indices pushed into currentPage flow through a subject that reports each newly shown card title.
+ * showNextPage and showPreviousPage push the neighbouring index the same way and stop at the ends.
  * The click handlers report first and then fire their one-shot events, and onCleared drops the
  * subscription.
  */
@@ -51,6 +52,14 @@
     val isAccountFlowEnabled = roadblockConfigValueProvider.accountFlowEnabled
     val currentPage = MutableLiveData<Int>()
     /**
+     * Whether [showPreviousPage] has a card to move to.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>()
+    /**
+     * Whether [showNextPage] has a card to move to.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
+    /**
      * Seconds between card switches; 4 when there is no screen data.
      */
     val switchingIntervalSeconds = roadblockScreenData?.switchingIntervalSeconds ?: 4
@@ -61,7 +70,12 @@
     init {
         // Bridges LiveData into Rx; currentPage must never hold null, because the non-null
         // assertion would throw.
-        currentPage.observeForever { currentPageSubject.onNext(it!!) }
+        currentPage.observeForever {
+            currentPageSubject.onNext(it!!)
+            updatePageAvailability()
+        }
+        // currentPage is still unset here, so the observer has not run yet.
+        updatePageAvailability()
 
         // distinct, not distinctUntilChanged, so each page index is reported at most once per view
         // model: visiting pages 0, 1, 0 reports only pages 0 and 1.
@@ -95,6 +109,34 @@
         disposables.clear()
     }
 
+    /**
+     * Moves to the next card; does nothing when there is none.
+     */
+    fun showNextPage() {
+        showPageIfExists(currentPageIndex() + 1)
+    }
+
+    /**
+     * Moves to the previous card; does nothing when there is none.
+     */
+    fun showPreviousPage() {
+        showPageIfExists(currentPageIndex() - 1)
+    }
+
+    private fun showPageIfExists(pageIndex: Int) {
+        if (pageIndex in pages.indices) {
+            currentPage.value = pageIndex
+        }
+    }
+
+    private fun updatePageAvailability() {
+        hasPreviousPage.value = (currentPageIndex() - 1) in pages.indices
+        hasNextPage.value = (currentPageIndex() + 1) in pages.indices
+    }
+
+    // Until an index is pushed into currentPage, the first card counts as the current one.
+    private fun currentPageIndex(): Int = currentPage.value ?: 0
+
     fun onGetStarted() {
         reporter.onGetStartedClicked()
         getStartedEvent.call()
